Finding a task in the matrix view can report two outcomes for one run. If a listener throws while handling the success event, a failure with code 126 follows; one that throws on code 124 or 125 also gets 126. Each run should announce exactly one outcome. Exceptions thrown by listeners should only be logged, including those on 126, which currently escape to the caller.

The try block in executeAction covers two different things: the work of switching the view and selecting the task, and the announcement of how that work ended. fireSuccess is the last statement inside the try, and the failures with codes 124 and 125 are fired inside it as well. If listeners are called synchronously, which is probably the case in the dispatcher base class, anything a listener throws lands in the catch meant for the work. That catch logs it and fires code 126, although the outcome has already been announced.

Take a run where the task is found and selected, and the success listener throws an IllegalStateException. At present the listeners get the success event and then a failure with code 126, so a user could be told that the action failed while the task sits selected on screen. With the new lines they get the success event, the exception is logged, and nothing follows. Or take a task without a diagram, where the failure listener throws: today code 125 is followed by 126, and if the listener throws again on that second event, the exception leaves executeAction altogether. Afterwards only 125 is fired and the exception goes to the log.

I separate the two concerns by letting the work produce a result. A private method does the switching and selecting, and returns either the OCFailEvent to report or null when the task is selected. executeAction then fires exactly one event from that result. A flag recording that an event was already sent would also stop the duplicate, but it would have to be set before every fire call and checked in the catch, which is easy to forget when another failure code is added. Moving only fireSuccess behind the try would leave the same fault on codes 124 and 125.

The firing gets its own try with a catch that only logs. Without it, a listener exception that is swallowed and logged today would suddenly reach the callers, which are a menu action and a table popup. The price is that an exception from a listener handling 126, which currently escapes, is now logged too; I prefer one rule for all outcomes. Exceptions from the work itself still become code 126, including the failed cast to POProjectAdapter, and the message keys and codes stay as they are. The comment on that cast needs a small correction, because the catch now returns the failure instead of reporting it. One point still to be checked is whether a throwing listener keeps later listeners from being called; that is decided in the base class and is not addressed here.

A test should register a listener that records every event and throws on the first one. For a successful run it should see one success and no failure; for a missing sheet only 124, for an unmatched task only 125, and for an exception during the work only 126. In each case executeAction should return normally.

@@ -42,9 +42,29 @@
 		if (null == moMatrixSheet || null == moTaskToSelect)
 			return;
 
+		final OCFailEvent loFailure = switchAndSelectTask();
+		// Fired apart from the work itself, so that an exception out of a listener is only logged
+		// and never answered with a second event.
+		try {
+			if (null == loFailure)
+				fireSuccess();
+			else
+				fireFailure(loFailure);
+		}
+		catch (Exception ex) {
+			LOG.error(ex, ex);
+		}
+	}
+
+	/**
+	 * Switches the view and selects the task there, without firing any event of this action.
+	 *
+	 * @return the failure to report, or null if the task has been selected
+	 */
+	private OCFailEvent switchAndSelectTask() {
 		try {
       // The nested action runs synchronously, so its new sheet can be read right after it. If the
-      // project is not a POProjectAdapter, the cast throws into the catch below, which reports
+      // project is not a POProjectAdapter, the cast throws into the catch below, which returns
       // failure code 126.
       final PODispShowMatrix loDispMatrix = new PODispShowMatrix(moMatrixSheet, (POProjectAdapter) moMatrixSheet.getMatrixDirector().getProject(), false);
 			loDispMatrix.executeAction();
@@ -52,8 +72,7 @@
 
 			// Code 124 means the view switch produced no sheet, so there is nowhere to search.
 			if (null == loNewSheet) {
-				fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_errorAnsichtWechseln"), 124));
-				return;
+				return new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_errorAnsichtWechseln"), 124);
 			}
 			// Visitor holt sich gleich noch das DataDiagram zu dem Task
 			final JPOVisitorFindDataDiagramForObject loVisi = new JPOVisitorFindDataDiagramForObject(moTaskToSelect);
@@ -61,8 +80,7 @@
 			final JPODjtDataDiagram loTaskDiag = loVisi.getFoundObject();
 			// Code 125 means the visitor went through the Gantt diagram without matching the task.
 			if (null == loTaskDiag) {
-				fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_VorgangNichtGefunden"), 125));
-				return;
+				return new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_VorgangNichtGefunden"), 125);
 			}
 			// Matrixtaskdiagram anzeigen
 			// ---> wichtig bei Filter
@@ -71,11 +89,11 @@
 			loNewSheet.getTable().selectEntry(loTaskDiag);
 			loNewSheet.showDiagram(loTaskDiag);
 
-			fireSuccess();
+			return null;
 		}
 		catch (Exception ex) {
 			LOG.error(ex, ex);
-			fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_errorexecAktion"), 126));
+			return new OCFailEvent(this, JPOMessages.getString("p_com_DFTPV_errorexecAktion"), 126);
 		}
 
 	}
